These record tests only partly cover the reader. Just the parent/child test runs under both reader versions. The filter-operator test and the occurrence/computed-field test run only under the default reader, so a second reader that drifts on those paths would go unnoticed.

Hierarchies are never tested below two levels. Nothing checks that a field or filter can reach a grandparent line, or that computed fields behave in a third-level record. A few filter forms are also untested: a lone negative first position, a positive last position, and `not` combined with Equals or Matches.

All record tests should hold under both reader versions, and these gaps should be covered.

The file builds metadata XML out of small helpers and checks what rows each record yields. Only `parentChildAncestorAndNegativePosition` loops over reader versions "1" and "2", using an inline `new String[] { "1", "2" }`. `filterOperators` and `occurrencesAndComputedFields` connect through the one-argument `TestFiles.connect(xml)` and so exercise one reader only. That is a real hole. Filter evaluation, occurrence splitting and the computed fields `localposition()`, `id()`, `uuid()` and `timestamp()` are exactly where two reader implementations could quietly disagree.

The first fix is to name the set of versions once. A `static final String[] VERSIONS = { "1", "2" }` next to the `@TempDir` field lets every test loop over the same list, and the existing parent/child loop uses it too. I prefer this to copying the inline array into each test. If a third reader version ever appears, one line changes and no test is left on the old list.

In `filterOperators` I build the server XML once, outside the loop, and connect with `TestFiles.connect(xml, "readerversion", version)` on each pass. This is the same three-argument call the parent/child test already makes. The failure message was the filter XML alone. Now it also carries the version, so a failing case says which reader broke.

Every expectation in that test stays as it is. The cases still yield, for example, "banana/cherry" for the combined -2 and 2 line-position filters, and "apple|1|0/banana|2|1/cherry|3|2/apricot|4|3" for `SELECT * FROM k`. Each is now asserted twice instead of once.

While I am in `filterOperators`, four filter forms are worth pinning down. The first test already shows that `firstLinePosition="-1"` alone selects the final line, T002. On this file the same filter should keep only "apricot". `lastLinePosition` has only been tested negative. Because `firstLinePosition="2"` keeps from the second line, positions count from 1, so `lastLinePosition="2"` should keep "apple/banana". The comment says `not="true"` inverts a filter, but it is only tested with the default starts-with. So I add Equals "banana" inverted, which should give "apple/cherry/apricot". I also add Matches "a.*" inverted, which should give "banana/cherry" because the two a-lines match the whole pattern. The comment above the array gets one more sentence so it still describes every case.

The hand-built `MetadataFilter` at the end of the test checks only a positive outcome, `testRow("apple")` with StartsWith "ap". A filter that returned true for everything would pass that check. I add `assertFalse(built.testRow("banana"))`, which uses only the setup already present and the `assertFalse` already available through the static `Assertions.*` import.

`occurrencesAndComputedFields` needs more care inside the loop. `before` is the lower bound for every `timestamp()` value. It has to be taken before each connection, not once before both. Otherwise the second version's check would rest on a bound taken before the first connection. The bound would still hold, but it would be looser than the comment claims.

So `before`, the `Statement`, the `StringBuilder`, the uuid set and `t` all move inside the loop body. The uuid set must also be fresh per version, because the check is that six rows give six distinct UUIDs. A set shared across both passes would hold twelve entries, or fewer if a reader reused values, and `assertEquals(6, uuids.size())` would then mean nothing. The expected string "AA100/BB210/CC320/DD401/EE511/FF621" stays as it is. DD401 still means code DD, q 4, n 0 and i 1.

The larger part is a new test for three levels. Today only `ancestorLevel="1"` appears, both in filters and in fields. Nothing shows that level 2 reaches the grandparent rather than, say, stopping at the parent or failing.

I use a positional file "G1\nOX01\nL1\nL2\nOY02\nL3\nG2\nOX03\nL4\n" with no header. The records nest as follows. `grp` filters on G and reads `gid String 1 2`. Inside it, `ord` filters on O and reads `otype String 1 2` and `oid String 2 3`. Inside `ord` are two sibling line records. The first, `g2Line`, filters on L and also on "2" at start 2 with `ancestorLevel="2"`. The second, `line`, filters on L alone.

This mirrors the existing `acmeLine`/`line` pair. There, the later `line` record, which also accepts L lines, ends up with only L03C, so a line goes to the first record that accepts it. On that basis `g2Line` should take only L4, and `line` should take L1, L2 and L3.

Both line records share the same fields. `item String 1 2` is read from the line itself. `gid String 1 2 ancestorLevel="2"` is read from the group line. `oid String 2 3 ancestorLevel="1"` is read from the order line. The fields also carry `localposition()` and `id()` through `calc`. The field format follows the existing one, name, type, size, then position, and `orderId String 3 2` reading "001" from "O001ACME" confirms that order. So "OX01" gives otype X and oid 01, and "G2" gives gid 2.

The expectations follow from these values. `grp` gives "1/2", and `ord` gives "X|01/Y|02/X|03". For `line`, item, gid, oid, n and i should be "1|1|01|0|2/2|1|01|1|3/3|1|02|0|5". The ids are the zero-based line indexes, since with no header G1 is 0 and L1 is 2. This matches how `id()` counts in the first test, where L01A is 1 just after O001ACME. n restarts at 0 under OY02, as it probably does per parent record given what the first test expects for L03C. `g2Line` should give "4|2|03|0|8". In that row gid 2 and oid 03 come from two different ancestors, so level 1 and level 2 are told apart.

The new test also runs over `VERSIONS`, so both readers must agree on grandparent resolution. It writes its own file in the temp directory, so it cannot disturb the other tests.

The header comment and the class summary change to mention three levels, grandparent fields and the run under both readers. This keeps them true. Nothing else in the file changes its names or helpers, so `calc`, `record` and the `SelectTest` imports are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds record hierarchies in file metadata and checks which lines each record takes and what its
  * fields read. Records are chosen by filters on line content, on an ancestor's content or on line
- * position. They can read fields of an ancestor record, split one line into repeated occurrences,
- * and add computed fields (localposition, id, uuid, timestamp). The helpers calc and record
- * produce XML fragments, and the static imports from SelectTest supply fields, file and rows.
+ * position, and hierarchies may go three levels deep. They can read fields of a parent or
+ * grandparent record, split one line into repeated occurrences, and add computed fields
+ * (localposition, id, uuid, timestamp). Every test runs under both reader versions. The helpers
+ * calc and record produce XML fragments, and the static imports from SelectTest supply fields,
+ * file and rows.
  */
 package com.torrimex.jdbc.driver.file;
 
@@ -22,11 +24,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Records nested in a file, their filters, ancestor fields, occurrences, computed fields. */
+/**
+ * Records nested in a file up to three levels, their filters, ancestor fields, occurrences,
+ * computed fields, under both reader versions.
+ */
 class RecordTest {
 
 	@TempDir
 	Path dir;
+
+	/** Both reader versions; each test must give the same rows under either. */
+	static final String[] VERSIONS = { "1", "2" };
 
 	/**
 	 * A computed field carries no position; the physical name is the name in capitals, with type
@@ -67,7 +75,7 @@
 		String xml = TestFiles.server(dir, file("ofile", "o.txt", "POSITIONAL", "header=\"1\"", ord + trailer)
 				+ file("dfile", "d.csv", "DELIMITED", "fieldSeparator=\"2C\"", dord));
 		// The same expectations must hold under both reader versions.
-		for (String version : new String[] { "1", "2" }) {
+		for (String version : VERSIONS) {
 			try (Connection c = TestFiles.connect(xml, "readerversion", version)) {
 				assertEquals("001|ACME/002|BETA", rows(c, "SELECT oid, name FROM ord"));
 				// orderId reads 001 from the parent order, n counts 0 and 1 within this record,
@@ -88,7 +96,9 @@
 		// The filters test the whole line, and start and length are counted from 1. For example,
 		// "banana,2" from column 3 with length 3 gives "nan", which ends with "an". Without an
 		// operator the test is starts-with, not="true" inverts it, and several filters must all
-		// hold. Line positions 2 to -2 keep banana and cherry.
+		// hold. Line positions 2 to -2 keep banana and cherry. A first position of -1 alone keeps
+		// the last line, a last position of 2 keeps the first two lines, and not="true" also
+		// inverts Equals and Matches.
 		String[][] cases = {
 				{ "<filter operator=\"Equals\" value=\"banana\"/>", "banana" },
 				{ "<filter value=\"ap\"/>", "apple/apricot" },
@@ -98,7 +108,11 @@
 				{ "<filter value=\"pr\" start=\"2\" length=\"2\"/>", "apricot" },
 				{ "<filter operator=\"EndsWith\" value=\"an\" start=\"3\" length=\"3\"/>", "banana" },
 				{ "<filter value=\"a\"/><filter operator=\"EndsWith\" value=\"4\"/>", "apricot" },
-				{ "<filter lastLinePosition=\"-2\"/><filter firstLinePosition=\"2\"/>", "banana/cherry" } };
+				{ "<filter lastLinePosition=\"-2\"/><filter firstLinePosition=\"2\"/>", "banana/cherry" },
+				{ "<filter firstLinePosition=\"-1\"/>", "apricot" },
+				{ "<filter lastLinePosition=\"2\"/>", "apple/banana" },
+				{ "<filter operator=\"Equals\" value=\"banana\" not=\"true\"/>", "apple/cherry/apricot" },
+				{ "<filter operator=\"Matches\" value=\"a.*\" not=\"true\"/>", "banana/cherry" } };
 		StringBuilder files = new StringBuilder();
 		// One table per case, all over the same file.
 		for (int i = 0; i < cases.length; i++) {
@@ -106,19 +120,24 @@
 		}
 		// a computed field without position comes after the fields, and takes no field of the line
 		files.append(file("k", "f.csv", "DELIMITED", "fieldSeparator=\"2C\"", calc("k", "id()") + f));
-		try (Connection c = TestFiles.connect(TestFiles.server(dir, files.toString()))) {
-			for (int i = 0; i < cases.length; i++) {
-				// The filter XML is the failure message, so a failing case names itself.
-				assertEquals(cases[i][1], rows(c, "SELECT name FROM f" + i), cases[i][0]);
-			}
-			// The computed k column comes last in SELECT *, counting 0 to 3 over the four lines.
-			assertEquals("apple|1|0/banana|2|1/cherry|3|2/apricot|4|3", rows(c, "SELECT * FROM k"));
+		String xml = TestFiles.server(dir, files.toString());
+		for (String version : VERSIONS) {
+			try (Connection c = TestFiles.connect(xml, "readerversion", version)) {
+				for (int i = 0; i < cases.length; i++) {
+					// The filter XML and the version are the failure message, so a failing case
+					// names itself.
+					assertEquals(cases[i][1], rows(c, "SELECT name FROM f" + i), cases[i][0] + " readerversion " + version);
+				}
+				// The computed k column comes last in SELECT *, counting 0 to 3 over the four lines.
+				assertEquals("apple|1|0/banana|2|1/cherry|3|2/apricot|4|3", rows(c, "SELECT * FROM k"));
+			}
 		}
 		// a filter built without a length compares up to the end of the line
 		MetadataFilter built = new MetadataFilter();
 		built.setOperator(MetadataFilter.Operator.StartsWith);
 		built.setTest("ap");
 		assertTrue(built.testRow("apple"));
+		assertFalse(built.testRow("banana"));
 	}
 
 	@Test
@@ -130,28 +149,58 @@
 				fields("code String 2 1", "q String 1 3") + calc("n", "localposition()") + calc("i", "id()")
 						+ calc("u", "uuid()") + calc("t", "timestamp()"));
 		String xml = TestFiles.server(dir, file("items", "i.txt", "POSITIONAL", "", item));
-		// Taken before connecting, so that every timestamp() value must lie between this and the
-		// moment it is checked.
-		long before = System.currentTimeMillis();
-		try (Connection c = TestFiles.connect(xml); Statement st = c.createStatement()) {
-			ResultSet rs = st.executeQuery("SELECT code, q, n, i, u, t FROM item");
-			StringBuilder b = new StringBuilder();
-			Set<String> uuids = new HashSet<>();
-			long t = -1;
-			while (rs.next()) {
-				b.append(b.length() > 0 ? "/" : "").append(rs.getString(1) + rs.getString(2) + rs.getString(3) + rs.getString(4));
-				assertEquals(36, rs.getString(5).length());
-				uuids.add(rs.getString(5));
-				long ts = Long.parseLong(rs.getString(6));
-				// Besides being in range, every row must carry the same timestamp as the first.
-				assertTrue(ts >= before && ts <= System.currentTimeMillis() && (t == -1 || t == ts));
-				t = ts;
-			}
-			// Take DD401: code DD, q 4, n 0 (the first occurrence in its line), i 1 (the second
-			// line).
-			assertEquals("AA100/BB210/CC320/DD401/EE511/FF621", b.toString());
-			// Six rows give six different 36-character UUIDs.
-			assertEquals(6, uuids.size());
+		for (String version : VERSIONS) {
+			// Taken before each connection, so that every timestamp() value must lie between this
+			// and the moment it is checked.
+			long before = System.currentTimeMillis();
+			try (Connection c = TestFiles.connect(xml, "readerversion", version); Statement st = c.createStatement()) {
+				ResultSet rs = st.executeQuery("SELECT code, q, n, i, u, t FROM item");
+				StringBuilder b = new StringBuilder();
+				Set<String> uuids = new HashSet<>();
+				long t = -1;
+				while (rs.next()) {
+					b.append(b.length() > 0 ? "/" : "").append(rs.getString(1) + rs.getString(2) + rs.getString(3) + rs.getString(4));
+					assertEquals(36, rs.getString(5).length());
+					uuids.add(rs.getString(5));
+					long ts = Long.parseLong(rs.getString(6));
+					// Besides being in range, every row must carry the same timestamp as the first.
+					assertTrue(ts >= before && ts <= System.currentTimeMillis() && (t == -1 || t == ts));
+					t = ts;
+				}
+				// Take DD401: code DD, q 4, n 0 (the first occurrence in its line), i 1 (the second
+				// line).
+				assertEquals("AA100/BB210/CC320/DD401/EE511/FF621", b.toString());
+				// Six rows give six different 36-character UUIDs, counted afresh for each version.
+				assertEquals(6, uuids.size());
+			}
+		}
+	}
+
+	@Test
+	void threeLevelsWithGrandparentFieldsAndFilters() throws Exception {
+		// Each group G holds orders O, each order holds lines L; G2 has one order, OX03, with one
+		// line, L4.
+		TestFiles.write(dir, "g.txt", "G1\nOX01\nL1\nL2\nOY02\nL3\nG2\nOX03\nL4\n");
+		// ancestorLevel 2 reads the group line, ancestorLevel 1 the order line.
+		String lineFields = fields("item String 1 2", "gid String 1 2 ancestorLevel=\"2\"",
+				"oid String 2 3 ancestorLevel=\"1\"") + calc("n", "localposition()") + calc("i", "id()");
+		// g2Line takes the L lines whose grandparent has 2 at column 2, so only L4; line, declared
+		// after it, gets the remaining L1, L2 and L3.
+		String grp = record("grp", "", "<filter value=\"G\"/>" + fields("gid String 1 2")
+				+ record("ord", "", "<filter value=\"O\"/>" + fields("otype String 1 2", "oid String 2 3")
+						+ record("g2Line", "", "<filter value=\"L\"/><filter value=\"2\" start=\"2\" ancestorLevel=\"2\"/>"
+								+ lineFields)
+						+ record("line", "", "<filter value=\"L\"/>" + lineFields)));
+		String xml = TestFiles.server(dir, file("gfile", "g.txt", "POSITIONAL", "", grp));
+		for (String version : VERSIONS) {
+			try (Connection c = TestFiles.connect(xml, "readerversion", version)) {
+				assertEquals("1/2", rows(c, "SELECT gid FROM grp"));
+				assertEquals("X|01/Y|02/X|03", rows(c, "SELECT otype, oid FROM ord"));
+				// gid comes from two levels up, oid from the order; n restarts at 0 under OY02, and
+				// i is the line's index in the file counted from 0.
+				assertEquals("1|1|01|0|2/2|1|01|1|3/3|1|02|0|5", rows(c, "SELECT item, gid, oid, n, i FROM line"));
+				assertEquals("4|2|03|0|8", rows(c, "SELECT item, gid, oid, n, i FROM g2Line"));
+			}
 		}
 	}
 }
